When the code-change or status reply cannot be parsed, or the request fails, the screen stays silent. The user has no idea whether the usage code changed. A failure with no server message shows an empty toast. Every failure path should give a clear message.

Today `handleResult` returns without a word when `JsonParser.parse` yields null for the "modifiUseCode" reply. It does the same when the "findIsBathUseCode" reply or its data is missing. `handleFailure` is empty. In all three cases the user taps submit and nothing happens, so they cannot tell whether to retry.

There is a second weakness. The error branch passes `response.getMessage()` straight to `showMessage`, so a reply with no message gives a blank or null text. The success check calls `getError_code().equals("0")`, which throws if the server leaves the field out.

I keep the current flow and only add feedback. A null modify reply now shows "修改失败，服务器返回数据异常". The error branch falls back to "修改失败" when the message is empty. `"0".equals(...)` makes a missing error code count as a failure instead of a crash.

The status query only runs after the change succeeded. So its parse failure must not suggest the code is unchanged, and it says "使用码已修改，但查询使用码状态失败". The screen stays open there, as it does today, and nothing is saved to `Common.saveBathCode`. `handleFailure` gets no flag, so it shows the generic "网络请求失败，请稍后重试".

I considered restructuring the nested returns. That would touch far more than the failure paths. The existing status-"1" branch and its "查询失败" text stay as they are.

Some examples:
- Reply "{}" for "modifiUseCode" probably parses to an object with a null error code. Today it throws a NullPointerException. It will show "修改失败".
- An unparseable body for either flag gives silence today. It will give the matching message.
- An error reply with message "原使用码错误" still shows exactly that text.

A test should submit "13579"/"97531", feed back an unparseable modify reply, and assert the new message. It should also assert that the screen is not finished.

@@ -54,18 +54,23 @@
         if (flag.equals("modifiUseCode")) {
             ModifiUseCodeResponse response = JsonParser.parse(resultStr, ModifiUseCodeResponse.class);
             if (response == null) {
+                showMessage("修改失败，服务器返回数据异常");
                 return;
             }
-            if (response.getError_code().equals("0")) {
+            if ("0".equals(response.getError_code())) {
                 requestCheckBathCode();
             } else {
-                showMessage(response.getMessage());
+                // Fall back to a generic text when the server sends no message.
+                String message = response.getMessage();
+                showMessage(TextUtils.isEmpty(message) ? "修改失败" : message);
             }
         }
         // 查询使用码状态
         else if (flag.equals("findIsBathUseCode")) {
             FindBathCodeResponse fbcResponse = JsonParser.parse(resultStr, FindBathCodeResponse.class);
             if (fbcResponse == null || fbcResponse.getData() == null) {
+                // The change itself already succeeded; only the status record is missing.
+                showMessage("使用码已修改，但查询使用码状态失败");
                 return;
             }
             // The fetched code, its password flag and its status are saved before the status is
@@ -85,7 +90,8 @@
 
     @Override
     public void handleFailure() {
-
+        // The request did not complete, so the user must know the outcome is unknown.
+        showMessage("网络请求失败，请稍后重试");
     }
 
 
